Opening a saved return-map window copies every value after the zoom type straight into the window. Nothing checks them, and nothing is held back until the whole record has been read. A damaged or hand-edited file with a NaN or infinite parameter or initial value, a negative iteration count, a negative return or tab, or a negative selection index opens as a broken plot. Or it fails later with no clue why. Such files should be refused with a message that names the bad value. Saving should likewise refuse to write a file that could not be opened again.

Today restoreState reads its part of the record by interleaving reads and side effects. The first int after the zoom type, or after the two skipped ints for files older than version 29, goes straight into super.selectNewMap. Each of the five parameter doubles goes straight into resetParamValue on mMaps or mODEs. The three initial values, four ints and three booleans are assigned to the window's fields as they come off the stream. The only protection is the surrounding catch. It turns an exception into the generic "Error reading file" alert and clears mCanFinishCreate.

That catch only helps when the stream itself breaks. A file that reads cleanly but holds nonsense passes right through. A map parameter stored as NaN, an initial value that is infinite, or mIterations1 stored as -3 are all perfectly readable by readDouble and readInt. They land in the window unchanged. What happens after that depends on the base class and the map and ODE code. It is probably a blank or garbage plot, or an exception much later that says nothing about the file. None of the values in this record can sensibly be negative or non-finite. They are a selection index, parameter values, starting values, iteration counts, a return and a settings tab index, so the window has every reason to reject such a record up front.

There is a second, quieter weakness. The parameter sets of mMaps and mODEs are altered in the middle of the read. So even a record that is refused halfway through has already pushed its early values into shared model objects. If I want to reject a record, the clean way is to read the whole record first, check it, and only then apply it.

So I will gather the values that follow the zoom type into a small private holder, a static nested class StoredValues. Its fields are laid out in exactly the stream order: one index, two map parameters, three ODE parameters, three initial values, the return, the two iteration counts, the settings tab and the three booleans. It carries a problem() method. The method returns null when everything is usable, and otherwise returns a short description of the first bad value. restoreState then reads the record with readStoredValues, asks for the problem, and either refuses or hands the holder to applyStoredValues. That method performs the original sequence of effects in the original order: super.selectNewMap with the index first, then the five resetParamValue calls, then the field assignments.

The rules are deliberately conservative, because I do not want to start rejecting files that open fine today. The index, mReturn, both iteration counts and mSettingsTab are refused only when negative. I am tempted to demand a return of at least one, since a return of zero is probably degenerate. But I cannot be sure that no existing file holds zero, so zero stays allowed. Every double is refused only when it is NaN or infinite. I test that with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code makes no assumption about a newer standard library. Both parameter sets are checked whichever kind of system is active. The reason is that both are always restored into mMaps and mODEs, so a NaN in the inactive set would still end up in a live model.

On refusal, restoreState sets mCanFinishCreate to false, exactly as the failure path at the bottom does. initFirstPlot ignores the return value, so that flag is what actually stops the window. It then gives an alert of the form: File "title" holds unusable return map settings: followed by the problem. I keep it separate from the generic read error so the user can tell a broken stream from a readable file with bad contents. The existing "Error reading file" text and its path are unchanged for stream failures. Refusal happens before super.finishRestore and before the final selectNewMap(false), so a rejected window never reaches the point of plotting.

An alternative would be to clamp bad values to something harmless, such as zero iterations or a parameter of zero. I prefer refusing. A clamped value silently changes the user's saved experiment, and for parameters there is no neutral value that is meaningful for every map and ODE. Another option would be to validate each value right after reading it, inside the existing sequence. That keeps the interleaving, so an early reset could still land before a later value is refused. Reading into the holder first avoids both problems and keeps the read order in one place.

Saving has to agree with reading. Otherwise the window could happily write a record that it would then refuse to open. So saveState now builds the same holder through collectStoredValues. That method keeps the existing rule that only one index is written: mMaps.currentMap() when mCurrentType is 0, otherwise mODEs.currentODE(). saveState checks the holder before calling super.saveState. If there is a problem, it shows an Alert, "Cannot save return map settings:" plus the description, and returns false without writing any base class data at all. A valid holder is written by writeStoredValues in the same order as before. The stream format does not change: one int, five doubles, three doubles, four ints and three booleans, between getZoomType and finishSave. Files written before and after this work are byte-for-byte compatible.

The comments about the single index and the two parameter sets move from saveState into collectStoredValues, where that logic now lives. The header comment at the top of the file gains two sentences describing the check on both read and write, so it stays true. The version-28 example comment in restoreState remains accurate. The int after the two skipped ones is still the first value readStoredValues reads, and it still becomes the selected index.

Take a version 29 file whose second map parameter is NaN. Today the read succeeds, resetParamValue(1, NaN) is applied, finishRestore runs and the window opens with a NaN parameter. With the new lines, readStoredValues consumes the same bytes and problem() returns "map parameter 2 = NaN". The window is refused with that text, and mMaps is never touched by this record.

Next, take a file where mIterations2 was stored as -3 and everything else is fine. Today mIterations2 becomes -3. With the new code the message ends in "iterations 2 = -3". A file with an index of -1 now reports "selected index -1" instead of reaching super.selectNewMap with it, which would probably fail somewhere inside the base class or the map list.

Things that must not change still hold. The two ranges and the zoom type are restored in place before the holder, exactly as now. The old-version skip is untouched. The generic catch still covers exceptions from the stream, and readStoredValues and writeStoredValues declare throws Exception for that reason. The callers that construct windows through the UStream constructor and toggle colorsChanged are unaffected, because neither signature nor behaviour there changes.

A test should round-trip a valid window through saveState and restoreState and compare every restored field and parameter. It should check that a record with a NaN or infinite double in each of the three groups is refused with the matching description. It should check that each negative int is refused, and that zero in the counts, the return and the tab is still accepted. It should also check that a version 28 file still skips its two extra ints. Finally, it should confirm that saving a window with a non-finite parameter writes nothing and reports the problem.

@@ -3,7 +3,9 @@
  * parameters and three ODE parameters whichever one is active. initFirstPlot starts a fresh plot,
  * or calls restoreState when an input stream is open. saveState writes after the base class data
  * and ends with finishSave. restoreState reads the same order, plus a skip for files older than
- * version 29.
+ * version 29. The values after the zoom type are read in full and checked before any is applied;
+ * a file with a negative index, return, count or tab, or a parameter or initial value that is not
+ * finite, is refused. saveState applies the same check before it writes anything.
  */
 package chaos.plot.windows;
 
@@ -23,6 +25,61 @@
 protected final boolean colorsChanged() { return sColorsChanged; }
 
 	//--------------------------------------------------------------------------
+	/**
+	 * The values that follow the zoom type in a saved file, in the order they are written. A whole
+	 * set is read and checked before any of it is applied to the window.
+	 */
+	private static final class StoredValues {
+		
+		int mIndex;
+		final double[] mMapParams = new double[2];
+		final double[] mODEParams = new double[3];
+		final double[] mInitials = new double[3];
+		int mReturn;
+		int mIterations1;
+		int mIterations2;
+		int mSettingsTab;
+		boolean mDefaultResize;
+		boolean mShowLine;
+		boolean mLargePoints;
+		
+		//----------------------------------------------------------------------
+		/**
+		 * Returns null when every value can be used, otherwise a description of the first one
+		 * that cannot.
+		 */
+		String problem() {
+			
+			if(mIndex < 0) return "selected index " + mIndex;
+			String bad = badValue("map parameter", mMapParams);
+			if(bad == null) bad = badValue("ODE parameter", mODEParams);
+			if(bad == null) bad = badValue("initial value", mInitials);
+			if(bad != null) return bad;
+			if(mReturn < 0) return "return " + mReturn;
+			if(mIterations1 < 0) return "iterations 1 = " + mIterations1;
+			if(mIterations2 < 0) return "iterations 2 = " + mIterations2;
+			if(mSettingsTab < 0) return "settings tab " + mSettingsTab;
+			return null;
+			
+		}
+		
+		//----------------------------------------------------------------------
+		private static String badValue(String name, double[] values) {
+			
+			for(int i = 0; i < values.length; i++){
+				
+				if(Double.isNaN(values[i]) || Double.isInfinite(values[i])){
+					
+					return name + " " + (i + 1) + " = " + values[i];
+					
+				}
+			}
+			return null;
+			
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	public AppReturnMaps(UStream in) {
 		
 		super(in);
@@ -67,37 +124,22 @@
 	
 		try{
 			
+			// Checked before the base class data is written, so no file is started that
+			// restoreState would refuse.
+			StoredValues values = collectStoredValues();
+			String problem = values.problem();
+			if(problem != null){
+				
+				new Alert(this, "Cannot save return map settings: " + problem);
+				return false;
+				
+			}
 			if(super.saveState()){
 			
 				mRange[0].saveRange(mUStream);
 				mRange[1].saveRange(mUStream);
 				mUStream.writeInt(getZoomType());
-				// Only one index is written: the map index when mCurrentType is 0, otherwise the
-				// ODE index. restoreState reads it back as one int for the base selectNewMap.
-				if(mCurrentType == 0){
-
-					mUStream.writeInt(mMaps.currentMap());
-					
-				}else{
-
-					mUStream.writeInt(mODEs.currentODE());
-				}
-				// Both parameter sets are always written, so restoreState resets both.
-				mUStream.writeDouble(mMaps.paramValue(0));
-				mUStream.writeDouble(mMaps.paramValue(1));
-				mUStream.writeDouble(mODEs.paramValue(0));
-				mUStream.writeDouble(mODEs.paramValue(1));
-				mUStream.writeDouble(mODEs.paramValue(2));
-				mUStream.writeDouble(mInitial1Value);
-				mUStream.writeDouble(mInitial2Value);
-				mUStream.writeDouble(mInitial3Value);
-				mUStream.writeInt(mReturn);
-				mUStream.writeInt(mIterations1);
-				mUStream.writeInt(mIterations2);
-				mUStream.writeInt(mSettingsTab);
-				mUStream.writeBoolean(mDefaultResize);
-				mUStream.writeBoolean(mShowLine);
-				mUStream.writeBoolean(mLargePoints);
+				writeStoredValues(values);
 				
 				if(super.finishSave()) return true;
 				
@@ -109,6 +151,59 @@
 		}
 		new Alert(this, "Error writing file");
 		return false;
+		
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Gathers the window's current values. Only one index is kept: the map index when
+	 * mCurrentType is 0, otherwise the ODE index. restoreState reads it back as one int for the
+	 * base selectNewMap. Both parameter sets are always kept, so restoreState resets both.
+	 */
+	private StoredValues collectStoredValues() {
+		
+		StoredValues values = new StoredValues();
+		if(mCurrentType == 0){
+
+			values.mIndex = mMaps.currentMap();
+			
+		}else{
+
+			values.mIndex = mODEs.currentODE();
+		}
+		values.mMapParams[0] = mMaps.paramValue(0);
+		values.mMapParams[1] = mMaps.paramValue(1);
+		values.mODEParams[0] = mODEs.paramValue(0);
+		values.mODEParams[1] = mODEs.paramValue(1);
+		values.mODEParams[2] = mODEs.paramValue(2);
+		values.mInitials[0] = mInitial1Value;
+		values.mInitials[1] = mInitial2Value;
+		values.mInitials[2] = mInitial3Value;
+		values.mReturn = mReturn;
+		values.mIterations1 = mIterations1;
+		values.mIterations2 = mIterations2;
+		values.mSettingsTab = mSettingsTab;
+		values.mDefaultResize = mDefaultResize;
+		values.mShowLine = mShowLine;
+		values.mLargePoints = mLargePoints;
+		return values;
+		
+	}
+
+	//--------------------------------------------------------------------------
+	private void writeStoredValues(StoredValues values) throws Exception {
+		
+		mUStream.writeInt(values.mIndex);
+		for(int i = 0; i < values.mMapParams.length; i++) mUStream.writeDouble(values.mMapParams[i]);
+		for(int i = 0; i < values.mODEParams.length; i++) mUStream.writeDouble(values.mODEParams[i]);
+		for(int i = 0; i < values.mInitials.length; i++) mUStream.writeDouble(values.mInitials[i]);
+		mUStream.writeInt(values.mReturn);
+		mUStream.writeInt(values.mIterations1);
+		mUStream.writeInt(values.mIterations2);
+		mUStream.writeInt(values.mSettingsTab);
+		mUStream.writeBoolean(values.mDefaultResize);
+		mUStream.writeBoolean(values.mShowLine);
+		mUStream.writeBoolean(values.mLargePoints);
 		
 	}
 
@@ -131,22 +226,17 @@
 				}
 				// Example: a version 28 file discards two ints after the zoom type, and the int
 				// after them becomes the selected index.
-				super.selectNewMap(mUStream.readInt());
-				mMaps.resetParamValue(0, mUStream.readDouble());
-				mMaps.resetParamValue(1, mUStream.readDouble());
-				mODEs.resetParamValue(0, mUStream.readDouble());
-				mODEs.resetParamValue(1, mUStream.readDouble());
-				mODEs.resetParamValue(2, mUStream.readDouble());
-				mInitial1Value = mUStream.readDouble();
-				mInitial2Value = mUStream.readDouble();
-				mInitial3Value = mUStream.readDouble();
-				mReturn = mUStream.readInt();
-				mIterations1 = mUStream.readInt();
-				mIterations2 = mUStream.readInt();
-				mSettingsTab = mUStream.readInt();
-				mDefaultResize = mUStream.readBoolean();
-				mShowLine = mUStream.readBoolean();
-				mLargePoints = mUStream.readBoolean();
+				StoredValues values = readStoredValues();
+				String problem = values.problem();
+				if(problem != null){
+
+					// Nothing of this record has been applied yet.
+					mCanFinishCreate = false;
+					AppController.getInstance().giveAlert("File \"" + getTitle() + "\" holds unusable return map settings: " + problem);
+					return false;
+
+				}
+				applyStoredValues(values);
 					
 				if(super.finishRestore()){
 
@@ -170,6 +260,47 @@
 
 	}
 
+	//--------------------------------------------------------------------------
+	private StoredValues readStoredValues() throws Exception {
+		
+		StoredValues values = new StoredValues();
+		values.mIndex = mUStream.readInt();
+		for(int i = 0; i < values.mMapParams.length; i++) values.mMapParams[i] = mUStream.readDouble();
+		for(int i = 0; i < values.mODEParams.length; i++) values.mODEParams[i] = mUStream.readDouble();
+		for(int i = 0; i < values.mInitials.length; i++) values.mInitials[i] = mUStream.readDouble();
+		values.mReturn = mUStream.readInt();
+		values.mIterations1 = mUStream.readInt();
+		values.mIterations2 = mUStream.readInt();
+		values.mSettingsTab = mUStream.readInt();
+		values.mDefaultResize = mUStream.readBoolean();
+		values.mShowLine = mUStream.readBoolean();
+		values.mLargePoints = mUStream.readBoolean();
+		return values;
+		
+	}
+
+	//--------------------------------------------------------------------------
+	private void applyStoredValues(StoredValues values) {
+		
+		super.selectNewMap(values.mIndex);
+		mMaps.resetParamValue(0, values.mMapParams[0]);
+		mMaps.resetParamValue(1, values.mMapParams[1]);
+		mODEs.resetParamValue(0, values.mODEParams[0]);
+		mODEs.resetParamValue(1, values.mODEParams[1]);
+		mODEs.resetParamValue(2, values.mODEParams[2]);
+		mInitial1Value = values.mInitials[0];
+		mInitial2Value = values.mInitials[1];
+		mInitial3Value = values.mInitials[2];
+		mReturn = values.mReturn;
+		mIterations1 = values.mIterations1;
+		mIterations2 = values.mIterations2;
+		mSettingsTab = values.mSettingsTab;
+		mDefaultResize = values.mDefaultResize;
+		mShowLine = values.mShowLine;
+		mLargePoints = values.mLargePoints;
+		
+	}
+
 }
 
 //==============================================================================
